In the list of running bids, the amount field can suggest a bid that is too low. When a lot's minimum is not a whole number of euros, the prefilled amount is rounded down, so accepting it bids under the minimum. Any lower amount the user types is passed on as well, an empty field makes the button do nothing, and a very large number turns into a different amount. The field should start at an amount that meets the minimum. Pressing the button with an amount that is too low or unusable should place nothing and show the minimum bid. Negative or oversized numbers should count as no amount.

The bid field in `ActiveBidItem` works in whole euros, while `selected` and `bid.minimumBid` are in cents. With nothing typed yet, `bind` fills the field with `bid.minimumBid.toInt()` divided by 100 as an integer, which rounds down. The button's click listener then converts the text back to cents and calls `onPlaceBid` with whatever comes out. Nothing between the field and the callback compares the amount with the minimum, although the hint on the same field states that minimum.

A minimum of 1250 cents shows the problem. With `selected` null, the present code computes 1250 / 100, puts "12" in the field, and a tap calls `onPlaceBid` with 1200, which is 50 cents short. A minimum of 50 cents is worse, because the field shows "0" and a tap bids zero. The user has typed nothing in either case, so the suggestion itself is wrong.

The minimum therefore has to be rounded up for this field. I keep it as `lowestBid`, in cents, computed by adding 99, dividing by 100 and multiplying by 100 again. For 1250 that gives 1300, so the field shows "13" and a tap places 1300. For 1200 it gives 1200, so a lot with a minimum in whole euros starts with the same text as now. Only the minimum is rounded up: an amount in `selected` is still shown divided by 100, because it stands for what the user typed.

A better suggestion does not help a user who types something lower, or whose typed amount has since been overtaken by a higher minimum, so the button needs a check as well. `placeBid` reads the field and calls `onPlaceBid` only when there is an amount of at least `lowestBid`. Every amount from this field is a multiple of 100 cents, so comparing with the rounded value refuses exactly the amounts that are under the real minimum. If the bid code behind `onPlaceBid` also checks the minimum, which it probably does somewhere, the two checks do not conflict.

I considered disabling the button while the amount is too low, or showing an error on every keystroke. Both react to half-typed numbers: someone who wants to bid 150 passes through "1" and "15" first. A disabled button also gives no reason. Checking on the tap avoids both problems, and the message can reuse `R.string.bid_minimum`, the text that already serves as the hint. The hint is hidden as soon as the field has text, so this is when the user needs to read it. I request focus before setting the error, because a `TextView` shows its error popup only while it is focused.

Another route is to let the field accept cents, so that 1250 could appear as "12.50". That is a larger decision: the class comment says whole euros, and the input type and the bid rules would probably have to follow. I stay with whole euros. One consequence is that the message for a 1250 minimum names the exact price of 12.50, while the lowest amount the field can express is 13. The hint already has the same mismatch, and the prefilled "13" shows what is accepted.

The conversion in `cents` has a fault of its own. It parses an `Int` and multiplies it by 100 without a bound, so large input wraps around. Typing 42949673 gives 4294967300, which does not fit in an `Int` and becomes 4, and today a tap places a bid of 4 cents. Other inputs could wrap to a plausible amount above the minimum, so the check in `placeBid` cannot catch this alone. With the new range, only 0 up to `Int.MAX_VALUE / 100`, which is 21474836, is converted, and anything else yields null. The tap is then refused with the minimum shown, which is not the most precise message for an oversized number but still places nothing.

That range also affects `onUpdatedBid`, which uses the same conversion. For a negative or oversized number it now receives null, as it already does for an empty field. Amounts that are valid but too low are still reported unchanged, because the caller probably stores them to refill the field, and dropping them would lose the user's typing. The constructor of `BidsSection` keeps its parameters, so `NestedActiveBidsFragment` needs no change, and neither does `HistoricBidsSection`, whose item only extends `BidItem`.

The views are probably recycled between lots, so the error needs the same care as the text watcher. `bindAmount` still removes the old watcher before it sets the text, so that binding does not report an update, and it now clears the error too. Otherwise one lot's message could remain on another lot's field. The watcher clears the error as well, so the message disappears once the user starts to correct the amount.

A test should pin down the prefilled text for minimums of 1200, 1250 and 50 cents, which should be "12", "13" and "1". For the button with a 1250 minimum, "13" should call `onPlaceBid` with 1300, while "12", an empty field and "42949673" should not call it and should leave an error on the field. Binding again after a refusal should clear that error, and typing "12" should still report 1200 to `onUpdatedBid`.

@@ -1,7 +1,9 @@
 package sections
 
+import android.content.Context
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
@@ -16,8 +18,8 @@
 import text.DialogTextResource
 
 /**
- * The running lots the user bid on, under [title]; each takes a next bid in the list. While it has
- * none it shows loading, a retry, or [empty] with a button to all lots.
+ * The running lots the user bid on, under [title]; each takes a next bid in the list, from its
+ * minimum bid up. While it has none it shows loading, a retry, or [empty] with a button to all lots.
  */
 class BidsSection(
     onRefresh: () -> Unit,
@@ -35,7 +37,7 @@
 
     /**
      * The lots, each with the amount the user typed for it ([selected], in cents) or else its
-     * minimum bid.
+     * minimum bid, rounded up to whole euros.
      */
     fun showBids(bids: List<ActiveBidAuction>, selected: Map<String, Int>) {
         setPlaceholder(StateItem({ it.getString(empty.resId) }, R.string.search_auctions, onAuctionsClick))
@@ -61,9 +63,12 @@
     abstract fun bind(binding: ItemBidBinding)
 }
 
+private const val CENTS_PER_EURO = 100
+
 /**
  * A running lot the user bid on: its price, whether the user is still the highest bidder, and a
- * field to bid again (in whole euros).
+ * field to bid again (in whole euros). A bid under the lot's minimum is not placed; the field then
+ * shows that minimum.
  */
 class ActiveBidItem(
     private val bid: ActiveBidAuction,
@@ -72,19 +77,45 @@
     private val onUpdatedBid: (SearchResultItem, Int?) -> Unit,
     private val onPlaceBid: (Int, SearchResultItem) -> Unit,
 ) : BidItem(bid.auction) {
+    /** The lowest bid the field can hold, in cents: the minimum bid, rounded up to whole euros. */
+    private val lowestBid = (bid.minimumBid.toInt() + CENTS_PER_EURO - 1) / CENTS_PER_EURO * CENTS_PER_EURO
+
     override fun bind(binding: ItemBidBinding) {
         val auction = bid.auction
-        val context = binding.root.context
         binding.status.setText(if (bid.isHighestBidder) R.string.bid_status_highest else R.string.bid_status_outbid)
         binding.root.setOnClickListener { onAuctionClick(auction, emptyArray()) }
         binding.bidRow.isVisible = true
-        (binding.amount.tag as? TextWatcher)?.let(binding.amount::removeTextChangedListener)
-        binding.amount.setText(((selected ?: bid.minimumBid.toInt()) / 100).toString())
-        binding.amount.hint = context.getString(R.string.bid_minimum, formatPrice(bid.minimumBid, auction.currencyCode))
-        binding.amount.tag = binding.amount.doAfterTextChanged { onUpdatedBid(auction, cents(it)) }
+        bindAmount(binding.amount)
         binding.button.setText(R.string.bid)
-        binding.button.setOnClickListener { cents(binding.amount.text)?.let { onPlaceBid(it, auction) } }
+        binding.button.setOnClickListener { placeBid(binding.amount) }
     }
 
-    private fun cents(text: CharSequence?) = text?.toString()?.toIntOrNull()?.times(100)
+    private fun bindAmount(amount: TextView) {
+        (amount.tag as? TextWatcher)?.let(amount::removeTextChangedListener)
+        amount.error = null
+        amount.setText(((selected ?: lowestBid) / CENTS_PER_EURO).toString())
+        amount.hint = minimumText(amount.context)
+        amount.tag = amount.doAfterTextChanged {
+            amount.error = null
+            onUpdatedBid(bid.auction, cents(it))
+        }
+    }
+
+    /** Places the bid typed in [amount], or shows the minimum there if it is too low or unusable. */
+    private fun placeBid(amount: TextView) {
+        val offer = cents(amount.text)
+        if (offer == null || offer < lowestBid) {
+            amount.requestFocus()
+            amount.error = minimumText(amount.context)
+        } else {
+            onPlaceBid(offer, bid.auction)
+        }
+    }
+
+    private fun minimumText(context: Context) =
+        context.getString(R.string.bid_minimum, formatPrice(bid.minimumBid, bid.auction.currencyCode))
+
+    /** The whole euros in [text] as cents; null if it is no number, negative, or too large for an Int. */
+    private fun cents(text: CharSequence?) =
+        text?.toString()?.toIntOrNull()?.takeIf { it in 0..Int.MAX_VALUE / CENTS_PER_EURO }?.times(CENTS_PER_EURO)
 }
